Building a merged map costs more than it should. The backing map starts at default size and rehashes as both sources are merged. Every singular key is also looked up before being overwritten. Merging should avoid that wasted work without changing contents, order or failure behaviour.

The constructor creates a default LinkedHashMap and feeds both sources into it through fillMap. The number of pairs is known up front from getItemCount on each source, yet the table starts small. It has to grow repeatedly while the pairs go in. For 20 pairs per source the table starts at 16 with a threshold of 12. It resizes to 32 and then to 64 before the 40th insert, rehashing every entry each time. Inside fillMap every iteration calls map.get(key), even though only the repeated branch uses the result. A singular key is therefore hashed and looked up twice, once for get and once for put. The loop also re-reads source.getItemCount() on every pass.

I want to size the map from first.getItemCount() + second.getItemCount() divided by the default load factor, with a floor of 16 so small merges behave as they do now. Overlapping keys mean this can over-allocate a little. That costs less than two or three full rehashes, and the result is wrapped as unmodifiable anyway. In fillMap I move the get into the repeated branch and hoist the item count into a local. The source is only read while the map is written, so the count should probably stay fixed during the loop. I considered computeIfAbsent for the repeated case, but with these raw types a plain get and put reads more clearly and costs only one extra lookup when a key first appears.

The order of effects in the repeated branch must stay as it is. The empty list is still put into the map before Class.cast runs, so a value of the wrong type still throws ClassCastException and leaves the same partly filled map described in the existing comment. The singular branch still puts the cast value, so the last value still wins. Insertion order is unaffected because a presized LinkedHashMap still orders by first insertion.

Example: with 3 and 2 pairs the capacity is max(16, 7) = 16, the same as today. With 20 and 20 it is 54, which the map rounds up to 64, so no resize happens. A test should check key order, last-wins values, appended repeated values and the ClassCastException case across both sizes.

@@ -19,7 +19,9 @@
     public final Map entries;
 
     public MergedMultimap(ThemeColorUtils first, ThemeColorUtils second) {
-        LinkedHashMap hashMap = new LinkedHashMap();
+        int expected = first.getItemCount() + second.getItemCount();
+        // Sized so the combined pairs fit without rehashing while both sources are merged.
+        LinkedHashMap hashMap = new LinkedHashMap(Math.max(16, (int) (expected / 0.75f) + 1));
         MergedMultimap.fillMap(hashMap, first);
         // Because the second source is applied last, its value wins for a non-repeated key, while
         // for a repeated key its values are appended after those of the first source.
@@ -63,13 +65,13 @@
 
     // Repeated keys collect their values in a list, other keys keep the last value
     public static void fillMap(LinkedHashMap map, ThemeColorUtils source) {
-        for (int i = 0; i < source.getItemCount(); i++) {
+        int count = source.getItemCount();
+        for (int i = 0; i < count; i++) {
             ClassToken key = source.keyAt(i);
-            Object existing = map.get(key);
-            boolean repeated = key.repeated;
             Class valueType = key.valueType;
-            if (repeated) {
-                List list = (List) existing;
+            if (key.repeated) {
+                // Only repeated keys need the existing value; singular keys are simply overwritten.
+                List list = (List) map.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
                     map.put(key, list);
